The twelve public lookups in the formula utilities all repeat the same steps after the native call: return null for a null or empty handle array, allocate the result array, and wrap each handle. Strong and weak forms differ only in how one handle is wrapped, yet each method carries its own copy of that loop. Keeping the retain-then-wrap and weak rules consistent across groups, tracks and transitions means editing up to twelve places. Each object kind should decide in one place how handles become wrappers. Callers must see exactly the same results, nulls and ownership as today.

Every public lookup here follows the same path. It checks the timeline for null or for a released native side and returns null if either holds. It then calls a private native method with the native timeline handle and gets back a long array. A null or empty array gives null. Otherwise it allocates an array of wrappers the same length as the handles and fills it in a loop. The only thing that varies is the body of that loop. The strong group and transition forms call retainGroup or retainTransition on the handle and then use the one-argument constructor. The weak group and transition forms pass true to the two-argument constructor and never retain. The strong track forms go through MTMVFoundationFactory.createTrack, and the weak track forms go through createWeakTrack.

So there are twelve copies of the empty check and the allocation. They fall into three kinds times two strengths, and each kind-strength pair has two copies, one by name and one by family. The ownership rule is the delicate part, because a strong wrapper that skips the retain, or a weak wrapper that retains, would leak or over-release a native object. That rule is currently written down in twelve separate loops, and the comments explaining it are scattered across them. If the rule for one kind ever changes, such as a new way to wrap a track, both the by-name and by-family copies must change in step. Nothing in the code ties them together.

My plan is one private helper per object kind: wrapGroups, wrapTracks and wrapTransitions. Each takes the raw handle array and a boolean weak flag. Each helper holds the null-or-empty check that returns null, the allocation, and a loop that picks the strong or weak wrapping per handle. Each public method keeps its own timeline check and its own native call. It then ends with a single return of the helper's result, passing false for the strong form and true for the weak form.

I am not folding the timeline check into a helper as well. The check has to run before the native call, and the native call differs in every method, by name or by family and by kind. Pulling the check out would need either a callback, which is awkward on an Android Java level without lambdas, or a sentinel handle value that the native side would then have to be called with. Leaving the three-line guard inline keeps each public method readable on its own. It also keeps the native call exactly where it is now, which matters for the comment in getGroupsByName about the call resolving to the private long-handle overload.

I also considered a single generic helper over all three kinds. The three kinds need different array types, different retain calls and, for tracks, a factory instead of constructors. A generic version would need an interface for each kind plus array creation through reflection. That is more machinery than the duplication it removes. Three small typed helpers with a boolean are plain, match the file's style, and make the strong and weak branches sit next to each other, which is the point.

The order of side effects must not change. Today a strong group lookup over handles 7 and 9 calls retainGroup(7), constructs the wrapper for 7, then calls retainGroup(9) and constructs the wrapper for 9, interleaved per element. The new wrapGroups loop does the retain and construction inside the same iteration in the same order. A constructor that throws partway leaves the same handles retained as before. The same holds for transitions. For tracks there is no retain step, only a factory call per element in index order, and that order is kept.

The null contract stays as it is. If the native side returns an empty array, the present code gives null because of the length check `<= 0`. The helper repeats that check verbatim, so an empty array still gives null and a null array still gives null. The file header states that a failed check or an empty native result gives null and never an empty array. Callers probably test for null, so returning an empty array now would silently change their branches. I am keeping null.

For the weak path, consider a weak group lookup by family whose native result is a single handle, 42. Today it constructs MTMVGroup(42, true) with no retain. After the change, getWeakGroupsByFamily passes true to wrapGroups, whose weak branch constructs MTMVGroup(42, true) without calling retainGroup. The outcome is identical. For a strong track lookup by name returning handles 3 and 5, today the result is createTrack(3) then createTrack(5). After the change, wrapTracks with false yields the same two factory calls in the same order.

The transitions by name still go through the private native method spelled getWeakTransitionsyName. I am not renaming it, because its name is presumably bound to a native symbol, and renaming the Java declaration would break the link at load time. The comment above the strong transition call, which says both by-name transition lookups use that spelling, stays true since both still call it.

Several comments sit inside the loops that are going away. One explains that the group handle is retained before wrapping while the weak form passes true instead. Others note that tracks use the factory rather than a constructor, that the strong family lookups match the by-name ones, and that the weak factory call pairs with createTrack. These facts still hold, so I am moving them into the javadoc of the matching helper rather than dropping them. The class header and the javadoc on the private native getWeakGroupsByName still read correctly. Each public method still checks the timeline, asks the native method for handles and wraps them. The two by-name group methods still differ only in how each handle is wrapped, now expressed by the flag they pass.

No public signature changes. The twelve public methods keep their names, parameters and return types, and no new public API appears. The helpers are private static and sit after the last private native declaration, next to the code they serve. The existing callers use only convertMTFormulaFamilyToString, which is untouched along with the other family, version and effect-order natives.

One edge case deserves a thought: a native result containing a zero handle. The present loops wrap whatever they are given without filtering, and the helpers do the same. Adding a filter would change result lengths and break index correspondence with what native returns, so that stays out of scope.

Testing is awkward because every path goes through natives. A useful test would load the library, build a timeline with one group, one track and one transition tagged with a known family, and check several things. The strong and weak forms should return arrays of equal length. An unknown family should give null rather than an empty array, and a released timeline should give null. Releasing a strong wrapper should not invalidate a weak wrapper obtained for the same handle. If the native retain counts are observable, the test should also confirm that a strong lookup raises the count by one per handle and a weak lookup leaves it unchanged, for both groups and transitions.

Once the helpers exist, a later change to the ownership rule for one kind becomes a single-branch edit. The by-name and by-family variants can no longer drift apart. Each public method shrinks to its guard, its native call and one return, which makes it easier to see which native method each lookup calls.

@@ -50,18 +50,7 @@
         // This resolves to the private native overload because the first argument is a long
         // handle, not the timeline object.
         long[] groups = getWeakGroupsByName(timeLine.getNativeTimeLine(), family, groupName);
-        if (groups == null || groups.length <= 0) {
-            return null;
-        }
-        MTMVGroup[] groupsObj = new MTMVGroup[groups.length];
-        for (int i = 0; i < groups.length; i++) {
-            // The handle is retained before wrapping; getWeakGroupsByName skips this and passes
-            // true to the constructor instead, so the two forms hand back wrappers with different
-            // ownership.
-            MTMVGroup.retainGroup(groups[i]);
-            groupsObj[i] = new MTMVGroup(groups[i]);
-        }
-        return groupsObj;
+        return wrapGroups(groups, false);
     }
 
     /**
@@ -73,14 +62,7 @@
             return null;
         }
         long[] groups = getWeakGroupsByName(timeLine.getNativeTimeLine(), family, groupName);
-        if (groups == null || groups.length <= 0) {
-            return null;
-        }
-        MTMVGroup[] groupsObj = new MTMVGroup[groups.length];
-        for (int i = 0; i < groups.length; i++) {
-            groupsObj[i] = new MTMVGroup(groups[i], true);
-        }
-        return groupsObj;
+        return wrapGroups(groups, true);
     }
 
     /**
@@ -102,16 +84,7 @@
             return null;
         }
         long[] tracks = getWeakTracksByName(timeLine.getNativeTimeLine(), family, groupName);
-        if (tracks == null || tracks.length <= 0) {
-            return null;
-        }
-        MTITrack[] tracksObj = new MTITrack[tracks.length];
-        for (int i = 0; i < tracks.length; i++) {
-            // Tracks are built through the factory rather than a constructor; the weak form below
-            // uses createWeakTrack for the same handles.
-            tracksObj[i] = MTMVFoundationFactory.createTrack(tracks[i]);
-        }
-        return tracksObj;
+        return wrapTracks(tracks, false);
     }
 
     public static MTITrack[] getWeakTracksByName(MTMVTimeLine timeLine, int family, String groupName) {
@@ -119,14 +92,7 @@
             return null;
         }
         long[] tracks = getWeakTracksByName(timeLine.getNativeTimeLine(), family, groupName);
-        if (tracks == null || tracks.length <= 0) {
-            return null;
-        }
-        MTITrack[] tracksObj = new MTITrack[tracks.length];
-        for (int i = 0; i < tracks.length; i++) {
-            tracksObj[i] = MTMVFoundationFactory.createWeakTrack(tracks[i]);
-        }
-        return tracksObj;
+        return wrapTracks(tracks, true);
     }
 
     private static native long[] getWeakTracksByName(long timeLineClient, int family, String groupName);
@@ -146,165 +112,159 @@
         // Both by-name transition lookups call the native method spelled getWeakTransitionsyName,
         // passing the UUID as the name to match.
         long[] transitions = getWeakTransitionsyName(timeLine.getNativeTimeLine(), family, transitionUUID);
+        return wrapTransitions(transitions, false);
+    }
+
+    public static MTITransition[] getWeakTransitionsByName(MTMVTimeLine timeLine, int family, String transitionUUID) {
+        if (timeLine == null || timeLine.isNativeReleased()) {
+            return null;
+        }
+        long[] transitions = getWeakTransitionsyName(timeLine.getNativeTimeLine(), family, transitionUUID);
+        return wrapTransitions(transitions, true);
+    }
+
+    /**
+     * Takes a UUID, not a group name, though it matches with the same family-plus-name pattern as
+     * the group and track lookups.
+     */
+    private static native long[] getWeakTransitionsyName(long timeLineClient, int family, String transitionUUID);
+
+    /**
+     * 通过family查找转场
+     *
+     * @param timeLine
+     * @param family
+     * @return MTITransition[]
+     */
+    public static MTITransition[] getTransitionsByFamily(MTMVTimeLine timeLine, int family) {
+        if (timeLine == null || timeLine.isNativeReleased()) {
+            return null;
+        }
+        long[] transitions = getWeakTransitionsByFamily(timeLine.getNativeTimeLine(), family);
+        return wrapTransitions(transitions, false);
+    }
+
+    public static MTITransition[] getWeakTransitionsByFamily(MTMVTimeLine timeLine, int family) {
+        if (timeLine == null || timeLine.isNativeReleased()) {
+            return null;
+        }
+        long[] transitions = getWeakTransitionsByFamily(timeLine.getNativeTimeLine(), family);
+        return wrapTransitions(transitions, true);
+    }
+
+    private static native long[] getWeakTransitionsByFamily(long timeLineClient, int family);
+
+    /**
+     * 通过family查找组
+     *
+     * @param timeLine
+     * @param family
+     * @return MTMVGroup[]
+     */
+    public static MTMVGroup[] getGroupsByFamily(MTMVTimeLine timeLine, int family) {
+        if (timeLine == null || timeLine.isNativeReleased()) {
+            return null;
+        }
+        long[] groups = getWeakGroupsByFamily(timeLine.getNativeTimeLine(), family);
+        return wrapGroups(groups, false);
+    }
+
+    public static MTMVGroup[] getWeakGroupsByFamily(MTMVTimeLine timeLine, int family) {
+        if (timeLine == null || timeLine.isNativeReleased()) {
+            return null;
+        }
+        long[] groups = getWeakGroupsByFamily(timeLine.getNativeTimeLine(), family);
+        return wrapGroups(groups, true);
+    }
+
+    private static native long[] getWeakGroupsByFamily(long timeLineClient, int family);
+
+    /**
+     * 通过family查找轨道
+     *
+     * @param timeLine
+     * @param family
+     * @return MTITrack[]
+     */
+    public static MTITrack[] getTracksByFamily(MTMVTimeLine timeLine, int family) {
+        if (timeLine == null || timeLine.isNativeReleased()) {
+            return null;
+        }
+        long[] tracks = getWeakTracksByFamily(timeLine.getNativeTimeLine(), family);
+        return wrapTracks(tracks, false);
+    }
+
+    public static MTITrack[] getWeakTracksByFamily(MTMVTimeLine timeLine, int family) {
+        if (timeLine == null || timeLine.isNativeReleased()) {
+            return null;
+        }
+        long[] tracks = getWeakTracksByFamily(timeLine.getNativeTimeLine(), family);
+        return wrapTracks(tracks, true);
+    }
+
+    private static native long[] getWeakTracksByFamily(long timeLineClient, int family);
+
+    /**
+     * Wraps native group handles for both group lookups. A null or empty array gives null. A strong
+     * handle is retained before wrapping; a weak one skips this and passes true to the constructor
+     * instead, so the two forms hand back wrappers with different ownership.
+     */
+    private static MTMVGroup[] wrapGroups(long[] groups, boolean weak) {
+        if (groups == null || groups.length <= 0) {
+            return null;
+        }
+        MTMVGroup[] groupsObj = new MTMVGroup[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            if (weak) {
+                groupsObj[i] = new MTMVGroup(groups[i], true);
+            } else {
+                MTMVGroup.retainGroup(groups[i]);
+                groupsObj[i] = new MTMVGroup(groups[i]);
+            }
+        }
+        return groupsObj;
+    }
+
+    /**
+     * Wraps native track handles for both track lookups. A null or empty array gives null. Tracks
+     * are built through the factory rather than a constructor: createTrack for the strong form and
+     * createWeakTrack for the weak form.
+     */
+    private static MTITrack[] wrapTracks(long[] tracks, boolean weak) {
+        if (tracks == null || tracks.length <= 0) {
+            return null;
+        }
+        MTITrack[] tracksObj = new MTITrack[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            if (weak) {
+                tracksObj[i] = MTMVFoundationFactory.createWeakTrack(tracks[i]);
+            } else {
+                tracksObj[i] = MTMVFoundationFactory.createTrack(tracks[i]);
+            }
+        }
+        return tracksObj;
+    }
+
+    /**
+     * Wraps native transition handles for both transition lookups. A null or empty array gives
+     * null. As with groups, a strong handle is retained before wrapping, while a weak one is
+     * wrapped with the true flag and not retained.
+     */
+    private static MTITransition[] wrapTransitions(long[] transitions, boolean weak) {
         if (transitions == null || transitions.length <= 0) {
             return null;
         }
         MTITransition[] transitionsObj = new MTITransition[transitions.length];
         for (int i = 0; i < transitions.length; i++) {
-            // The handle is retained before wrapping, as with groups; getWeakTransitionsByName
-            // passes true to the constructor instead.
-            MTITransition.retainTransition(transitions[i]);
-            transitionsObj[i] = new MTITransition(transitions[i]);
+            if (weak) {
+                transitionsObj[i] = new MTITransition(transitions[i], true);
+            } else {
+                MTITransition.retainTransition(transitions[i]);
+                transitionsObj[i] = new MTITransition(transitions[i]);
+            }
         }
         return transitionsObj;
     }
-
-    public static MTITransition[] getWeakTransitionsByName(MTMVTimeLine timeLine, int family, String transitionUUID) {
-        if (timeLine == null || timeLine.isNativeReleased()) {
-            return null;
-        }
-        long[] transitions = getWeakTransitionsyName(timeLine.getNativeTimeLine(), family, transitionUUID);
-        if (transitions == null || transitions.length <= 0) {
-            return null;
-        }
-        MTITransition[] transitionsObj = new MTITransition[transitions.length];
-        for (int i = 0; i < transitions.length; i++) {
-            transitionsObj[i] = new MTITransition(transitions[i], true);
-        }
-        return transitionsObj;
-    }
-
-    /**
-     * Takes a UUID, not a group name, though it matches with the same family-plus-name pattern as
-     * the group and track lookups.
-     */
-    private static native long[] getWeakTransitionsyName(long timeLineClient, int family, String transitionUUID);
-
-    /**
-     * 通过family查找转场
-     *
-     * @param timeLine
-     * @param family
-     * @return MTITransition[]
-     */
-    public static MTITransition[] getTransitionsByFamily(MTMVTimeLine timeLine, int family) {
-        if (timeLine == null || timeLine.isNativeReleased()) {
-            return null;
-        }
-        long[] transitions = getWeakTransitionsByFamily(timeLine.getNativeTimeLine(), family);
-        if (transitions == null || transitions.length <= 0) {
-            return null;
-        }
-        MTITransition[] transitionsObj = new MTITransition[transitions.length];
-        for (int i = 0; i < transitions.length; i++) {
-            // Same retain-then-wrap step as the by-name form, applied to every transition of the
-            // family.
-            MTITransition.retainTransition(transitions[i]);
-            transitionsObj[i] = new MTITransition(transitions[i]);
-        }
-        return transitionsObj;
-    }
-
-    public static MTITransition[] getWeakTransitionsByFamily(MTMVTimeLine timeLine, int family) {
-        if (timeLine == null || timeLine.isNativeReleased()) {
-            return null;
-        }
-        long[] transitions = getWeakTransitionsByFamily(timeLine.getNativeTimeLine(), family);
-        if (transitions == null || transitions.length <= 0) {
-            return null;
-        }
-        MTITransition[] transitionsObj = new MTITransition[transitions.length];
-        for (int i = 0; i < transitions.length; i++) {
-            transitionsObj[i] = new MTITransition(transitions[i], true);
-        }
-        return transitionsObj;
-    }
-
-    private static native long[] getWeakTransitionsByFamily(long timeLineClient, int family);
-
-    /**
-     * 通过family查找组
-     *
-     * @param timeLine
-     * @param family
-     * @return MTMVGroup[]
-     */
-    public static MTMVGroup[] getGroupsByFamily(MTMVTimeLine timeLine, int family) {
-        if (timeLine == null || timeLine.isNativeReleased()) {
-            return null;
-        }
-        long[] groups = getWeakGroupsByFamily(timeLine.getNativeTimeLine(), family);
-        if (groups == null || groups.length <= 0) {
-            return null;
-        }
-        MTMVGroup[] groupsObj = new MTMVGroup[groups.length];
-        for (int i = 0; i < groups.length; i++) {
-            // The strong family lookup retains each group before wrapping, matching
-            // getGroupsByName.
-            MTMVGroup.retainGroup(groups[i]);
-            groupsObj[i] = new MTMVGroup(groups[i]);
-        }
-        return groupsObj;
-    }
-
-    public static MTMVGroup[] getWeakGroupsByFamily(MTMVTimeLine timeLine, int family) {
-        if (timeLine == null || timeLine.isNativeReleased()) {
-            return null;
-        }
-        long[] groups = getWeakGroupsByFamily(timeLine.getNativeTimeLine(), family);
-        if (groups == null || groups.length <= 0) {
-            return null;
-        }
-        MTMVGroup[] groupsObj = new MTMVGroup[groups.length];
-        for (int i = 0; i < groups.length; i++) {
-            // No retain here; the true flag marks the group as weak, as in getWeakGroupsByName.
-            groupsObj[i] = new MTMVGroup(groups[i], true);
-        }
-        return groupsObj;
-    }
-
-    private static native long[] getWeakGroupsByFamily(long timeLineClient, int family);
-
-    /**
-     * 通过family查找轨道
-     *
-     * @param timeLine
-     * @param family
-     * @return MTITrack[]
-     */
-    public static MTITrack[] getTracksByFamily(MTMVTimeLine timeLine, int family) {
-        if (timeLine == null || timeLine.isNativeReleased()) {
-            return null;
-        }
-        long[] tracks = getWeakTracksByFamily(timeLine.getNativeTimeLine(), family);
-        if (tracks == null || tracks.length <= 0) {
-            return null;
-        }
-        MTITrack[] tracksObj = new MTITrack[tracks.length];
-        for (int i = 0; i < tracks.length; i++) {
-            // Same factory path as getTracksByName, now over all tracks of the family.
-            tracksObj[i] = MTMVFoundationFactory.createTrack(tracks[i]);
-        }
-        return tracksObj;
-    }
-
-    public static MTITrack[] getWeakTracksByFamily(MTMVTimeLine timeLine, int family) {
-        if (timeLine == null || timeLine.isNativeReleased()) {
-            return null;
-        }
-        long[] tracks = getWeakTracksByFamily(timeLine.getNativeTimeLine(), family);
-        if (tracks == null || tracks.length <= 0) {
-            return null;
-        }
-        MTITrack[] tracksObj = new MTITrack[tracks.length];
-        for (int i = 0; i < tracks.length; i++) {
-            // The weak factory call pairs with createTrack in getTracksByFamily.
-            tracksObj[i] = MTMVFoundationFactory.createWeakTrack(tracks[i]);
-        }
-        return tracksObj;
-    }
-
-    private static native long[] getWeakTracksByFamily(long timeLineClient, int family);
 
     /**
      * No timeline is passed, so the order is keyed by family alone; getEffectOrder reads it back.
